The shadow type buttons jump straight from their default colors to their selected colors, both text and background, whenever the selection changes. When the user taps between the soft and solid shadow buttons, the swap looks abrupt next to the rest of the editor. I want a way to change the selection with a short, smooth color blend instead. A second tap during the blend should reverse it from where it is, without jumping. Existing calls that select or deselect a button must keep their current immediate behaviour.

Today setSelected forwards to the superclass and then, depending on the flag, sets either the selected or the default text color on mTextView and the matching background color on the button itself, all in one go, before calling requestLayout. There is no notion of the colors currently on screen: each call looks up the target pair from the four protected getters and applies it directly. That is why a selection change is a single hard cut, and why nothing exists that a transition could start from.

The existing caller, the shadow layout, uses setSelected(true) and setSelected(false) on the soft and solid buttons, and it likely does so while first setting up the layout as well as in response to taps. An instant change is what they want during setup, so I do not want to turn the plain setSelected(boolean) into an animated call. I will keep it as the override the framework and the callers use, make it delegate with animation switched off, and add a two-argument setSelected that takes an animated flag. Callers opt in at the tap site. Nothing they do today changes.

To animate from "where the colors are now", the button has to remember what it last painted. I will keep two int fields for the current text and background colors and route every color change through one small private helper that stores them and then applies them, text first and then background. That is the same order the present branches use. onFinishInflate seeds both fields from the default getters and paints from those fields, so the first transition after inflation starts from the real default colors and not from zero.

For the blend itself I use a ValueAnimator running from 0 to 1, with an ArgbEvaluator interpolating each color pair on every update. The alternative the code almost suggests is ValueAnimator.ofArgb, but that drives only one color, and I need the text and background to move together off a single clock. One float animator with two evaluator calls keeps them in lockstep. The start colors and targets are captured as final locals before the animator starts, so a later change to the fields does not shift the endpoints of a running transition.

A running transition has to be handled when a new selection arrives. I cancel it rather than end it, because end would snap to the old target first and then start blending back, which gives a visible flash. After cancel, the current-color fields hold whatever the last update painted, and the new animator starts from there. As an example, take default background D and selected background S. Today setSelected(true) paints S at once and setSelected(false) paints D at once. With the new path, setSelected(true, true) followed halfway through by setSelected(false, true) starts the second transition from the evaluator's blend of D and S at fraction 0.5 and moves back to D. No frame shows S.

ArgbEvaluator works through floats, so I do not want the last frame to rely on the evaluator returning the exact target. When the animated fraction reaches 1, the update listener applies the target pair directly. The resting colors then match exactly what the non-animated path would have set, and a test comparing against the getters holds.

Detaching the view mid-transition would otherwise leave a half-blended button, and an animator holding a reference to a detached view. I override onDetachedFromWindow to call end on a running animator, which drives the final update at fraction 1 and so settles on the target colors, then clear the field and call the superclass. Here end is the right call, unlike in the reselect case, because there is no following transition to take over.

The existing comment about mTextView being assigned only in onFinishInflate stays true and stays next to the branch. The helper calls mTextView.setTextColor just as the old branches did, so a button whose layout has no SingleLineTextView fails the same way on an immediate selection as before. I am not adding a null guard; that would change behaviour outside this feature. The plain path also still looks up the selected or default text color and then the background color, in the same order as the old branches. requestLayout is still called once at the end of every selection change. It is not called on each animation frame, since a color change only needs a redraw, and setTextColor and setBackgroundColor already invalidate.

The getters stay protected and are still the only source of colors, so a subclass that restyles the button gets the transition for free. The targets are read at the moment of the selection change, not cached at inflation. That matches today's behaviour of reading them on every call. The duration is a private constant of 150 milliseconds, short enough not to slow down repeated taps between the two shadow types.

Other files do not need to change for this to compile or behave as before. Wiring the animated variant into the click handling of the shadow layout is a separate step for that class. getTextView keeps its contract and its null-before-inflation note.

A test should check several cases. setSelected(true) leaves exactly the selected text and background colors, with no animator involved. setSelected(true, true), run to completion, ends on the same colors. Reselecting during a transition starts from the blended colors and not from either endpoint. Detaching mid-transition leaves the target colors painted. A subclass overriding the getters should see its own colors at both ends of the blend.

@@ -8,6 +8,8 @@
  */
 package com.privodex.function.letter.edit.content.style.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,13 @@
 
 public class LetterTextEditStyleShadowTypeButton extends RefConstraintLayout {
 
+    private static final long COLOR_TRANSITION_DURATION = 150;
+
     private SingleLineTextView mTextView;
+    private ValueAnimator mColorAnimator;
+    // Colors currently painted, so a new transition starts where the last one stopped.
+    private int mCurrentTextColor;
+    private int mCurrentBackgroundColor;
 
     public LetterTextEditStyleShadowTypeButton(Context context) {
         super(context);
@@ -39,7 +47,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        setBackgroundColor(getTypeButtonDefaultColor());
+        mCurrentTextColor = getTypeButtonTextDefaultColor();
+        mCurrentBackgroundColor = getTypeButtonDefaultColor();
+        setBackgroundColor(mCurrentBackgroundColor);
 
         // Setup child views.
         UIUtil.enumerateChild(this, new UIUtil.UIUtilViewEnumerable() {
@@ -50,11 +60,21 @@
                 if (mTextView == null) {
                     if (view instanceof SingleLineTextView) {
                         mTextView = (SingleLineTextView) view;
-                        mTextView.setTextColor(getTypeButtonTextDefaultColor());
+                        mTextView.setTextColor(mCurrentTextColor);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final colors so a detached button never keeps a half-blended look.
+        if (mColorAnimator != null) {
+            mColorAnimator.end();
+            mColorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     // Text color.
@@ -75,20 +95,59 @@
 
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, false);
+    }
+
+    /**
+     * Changes the selection like setSelected(boolean). When animated is true, the text and
+     * background colors blend from the colors currently painted to the new ones.
+     */
+    public void setSelected(boolean selected, boolean animated) {
         super.setSelected(selected);
+
+        final int targetTextColor = selected ? getTypeButtonTextSelectedColor() : getTypeButtonTextDefaultColor();
+        final int targetBackgroundColor = selected ? getTypeButtonSelectedColor() : getTypeButtonDefaultColor();
+
+        // A running transition stops where it is; the new one starts from there.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
 
         // mTextView is assigned only in onFinishInflate, so selection needs inflation to have
         // found a SingleLineTextView.
-        if (selected) {
-            mTextView.setTextColor(getTypeButtonTextSelectedColor());
-            setBackgroundColor(getTypeButtonSelectedColor());
+        if (animated) {
+            final int startTextColor = mCurrentTextColor;
+            final int startBackgroundColor = mCurrentBackgroundColor;
+            final ArgbEvaluator evaluator = new ArgbEvaluator();
+            mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mColorAnimator.setDuration(COLOR_TRANSITION_DURATION);
+            mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    if (fraction >= 1f) {
+                        applyColors(targetTextColor, targetBackgroundColor);
+                    } else {
+                        applyColors((Integer) evaluator.evaluate(fraction, startTextColor, targetTextColor),
+                                (Integer) evaluator.evaluate(fraction, startBackgroundColor, targetBackgroundColor));
+                    }
+                }
+            });
+            mColorAnimator.start();
 
         } else {
-            mTextView.setTextColor(getTypeButtonTextDefaultColor());
-            setBackgroundColor(getTypeButtonDefaultColor());
+            applyColors(targetTextColor, targetBackgroundColor);
         }
 
         requestLayout();
+    }
+
+    private void applyColors(int textColor, int backgroundColor) {
+        mCurrentTextColor = textColor;
+        mCurrentBackgroundColor = backgroundColor;
+        mTextView.setTextColor(textColor);
+        setBackgroundColor(backgroundColor);
     }
 
     /**
